The emoji panel always prints each emoji's description under its image. There is no way to show a compact grid of images only, for example on small screens or when a denser panel is wanted. A screen that wants this has to fork the adapter or hide the label by hand after each cell is bound.

Please add an option to show or hide the description label, keeping today's behaviour (label shown) as the default. Switching the option at runtime should refresh the visible cells. When the label is hidden, screen readers should still be able to announce what each emoji means.

Today every cell from this adapter gets its description text. In `getView`, the holder hands back the `TextView` for `R.id.tv_chat_emoji_desc`, and `setText` fills it with `getItem(position).getDesc()` every time. Nothing in the adapter decides whether that label should appear at all. The only state it keeps is the context, the package and the list taken from the package. So a screen that wants an images-only panel has no switch to flip.

The need rests on this class's own job. The layout has two parts, the image and the label, and the adapter always binds both. A caller could hide the label after the fact, but cells are reused through `ViewHolder.getHolder`, so the caller would have to repeat that on every bind. The adapter is the natural owner of the choice.

I want the existing two-argument constructor to keep working unchanged. The input view builds the adapter as `new EmojiAdapter(context, emojiPackage)`, and later swaps packages with `setEmojiPackage`. So I keep that signature and make it delegate to a new three-argument constructor, passing `true` for the new `showDesc` flag. The three-argument constructor does the same assignments the old one did, plus storing the flag. Every current caller therefore still gets the label, exactly as before.

For runtime switching I add a setter, `setShowDesc`, and a matching `isShowDesc`. It differs from `setEmojiPackage` on purpose. The package setter documents that it does not notify observers and leaves that to the caller. But the flag only affects how cells are drawn, so a caller that flips it always wants the visible cells redrawn. I have the setter call `notifyDataSetChanged` itself, and return early when the value does not change, so repeated calls with the same value cost nothing. I leave `setEmojiPackage` as it is, because its contract is already documented and the input view probably relies on calling notify itself.

Inside `getView`, the label branch sets visibility explicitly in both directions. Because cells are recycled, a view last bound while the flag was false could come back after the flag turns true. Setting `View.VISIBLE` in the shown branch and `View.GONE` in the hidden branch means no cell keeps stale visibility. I choose `GONE` rather than `INVISIBLE` so the label gives up its space and the image can take the cell. The final look still depends on how `item_chat_emoji` arranges its children, which I should check on a device.

When the label is hidden, the meaning of the emoji would vanish for anyone using a screen reader, since the text was the only description on the cell. So in the hidden branch I put the description on the `SimpleDraweeView` with `setContentDescription`. In the shown branch I clear it back to `null`, for two reasons. A reused cell must not carry a stale description from an earlier emoji. And with the label visible, the reader would otherwise announce the same words twice. `getDesc()` is probably a `String`, which fits both `setText` and `setContentDescription`.

I considered having the adapter skip the label by leaving it empty, setting the text to an empty string. That keeps the space reserved and still leaves a focusable empty view, so it gives neither a compact grid nor a clean accessibility story. A different layout resource for the compact mode would also work. But it duplicates the cell layout, and the background code in `setItemBackground` looks up `R.id.sdv_chat_emoji_view` by id, so both layouts would have to stay in step. A visibility flag on the existing layout is smaller and keeps one source of truth.

Take an emoji whose description is "smile" and whose code is "001", with the current watch inner model M. Today the cell shows "smile" under the image, and the image loads from the emoji folder plus "M/base/small/001". Built with the two-argument constructor after the change, the result is the same: the label is visible and reads "smile", the image has no content description, and the path is unchanged. Built with `showDesc` false, or after `setShowDesc(false)`, the label is gone and the image announces "smile". The image still loads from the path ending in "M/base/small/001".

Several things stay as they are. `getCount`, `getItem` and `getItemId` are untouched, so a caller that reacts to a click with `emojiAdapter.getItem(position)` still gets the same `NetEmoji`. The background logic in `setItemBackground` still runs on every cell, in both modes. The image path, including the fixed "/base/small/" segment and the `FrescoUtil` load, is unchanged, so nothing that reads the local emoji folder is affected.

The header comment at the top of the file says `getView` "shows the emoji description". That is no longer always true, so I reword it to say that the label is shown or hidden by the option. It should also say that the hidden description moves to the image's content description. The remark that the stored list changes only in the constructor and `setEmojiPackage` still holds, since the new constructor assigns the list once and the new setter leaves it alone. I also give the new constructor and setter short Javadoc in the file's Chinese style.

Tests should pin down a few things. The two-argument constructor leaves the label visible with the description text. The three-argument constructor with `false` yields a `GONE` label and an image whose content description equals the emoji's description. Recycling a convert view across a flag change must reset both visibility and content description correctly. Calling `setShowDesc` with the current value must not notify observers, while a real change must notify them exactly once.

One edge case is an adapter whose list is null. `getCount` reports zero there, so `getView` is never asked for a cell and the new branch never runs, just as the existing `getItem(position).getDesc()` call never ran.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of emoji cells from one emoji package. The constructor or setEmojiPackage stores
  * the package's emoji list, and getCount and getItem read from that stored list. getView reuses or
- * inflates a cell, shows the emoji description and loads the small image from a local folder for
- * the current watch model. It then applies pressed-state backgrounds to the cell and its image.
+ * inflates a cell, shows the emoji description (or, when the description option is off, hides the
+ * label and puts the description on the image as its content description) and loads the small
+ * image from a local folder for the current watch model. It then applies pressed-state backgrounds
+ * to the cell and its image.
  * The stored list changes only in those two methods, so it is whatever list the package returned
  * at that moment.
  */
@@ -35,10 +37,20 @@
     private Context context;
     private NetEmojiPackage emojiPackage;
     private List<NetEmoji> emojiList;
+    // 是否在表情下方显示描述文字
+    private boolean showDesc;
     
     public EmojiAdapter(Context context, NetEmojiPackage emojiPackage) {
+        this(context, emojiPackage, true);
+    }
+
+    /**
+     * @param showDesc 是否在表情下方显示描述文字
+     */
+    public EmojiAdapter(Context context, NetEmojiPackage emojiPackage, boolean showDesc) {
         this.context = context;
         this.emojiPackage = emojiPackage;
+        this.showDesc = showDesc;
         emojiList = emojiPackage.getEmojis();
     }
 
@@ -49,6 +61,22 @@
     public void setEmojiPackage(NetEmojiPackage nep){
         emojiPackage = nep;
         emojiList = emojiPackage.getEmojis();
+    }
+
+    /**
+     * 设置是否显示表情描述，状态变化时会刷新可见条目
+     * @param showDesc 是否显示描述
+     */
+    public void setShowDesc(boolean showDesc) {
+        if (this.showDesc == showDesc) {
+            return;
+        }
+        this.showDesc = showDesc;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDesc() {
+        return showDesc;
     }
 
     @Override
@@ -75,7 +103,16 @@
         SimpleDraweeView sdvEmoji = holder.get(R.id.sdv_chat_emoji_view);
         //描述
         TextView emojiDesc = holder.get(R.id.tv_chat_emoji_desc);
-        emojiDesc.setText(getItem(position).getDesc());
+        if (showDesc) {
+            emojiDesc.setVisibility(View.VISIBLE);
+            emojiDesc.setText(getItem(position).getDesc());
+            // 文字已显示，避免无障碍服务重复朗读
+            sdvEmoji.setContentDescription(null);
+        } else {
+            // 隐藏描述时仍让无障碍服务能读出表情含义
+            emojiDesc.setVisibility(View.GONE);
+            sdvEmoji.setContentDescription(getItem(position).getDesc());
+        }
         // The path joins the emoji folder, the current watch inner model, the fixed "/base/small/"
         // segment and the emoji code; for inner model M and code C it ends in M/base/small/C.
         String emojiImgPath = PhoneFolderManager.getWeiChatEmojiDir() + AccountUtil.getCurrentWatchInnerModel(context) + "/base/small/" + getItem(position).getCode();
